Every config option needs two hand-written entries in the English language file, a name and a matching .comment, each with the full key spelled out. If the comment key is forgotten or mistyped, the config screen shows a raw key. Each option should be declared once, with both keys produced together and the generated file unchanged.

Today the config section is four separate add calls. For each option, the full string "config.starving.<option>" is written once for the display name and again with ".comment" appended for the explanation. A comment even warns that a new option "needs two lines here". Nothing ties the pair together. If the comment line is left out, or the option name is typed differently in the two lines, data generation still succeeds, because LanguageProvider only rejects duplicate keys and never missing ones. The config screen then falls back to showing the untranslated key.

I want one private helper, addConfigOption(option, name, comment). It builds the base key once and adds both the base key and the base key plus ".comment". The config section then becomes one call per option. I prefer this to a generic "add name and description" helper shared with the advancements. The advancement keys use ".title" and ".description" under a different prefix, so merging them would blur two conventions for little gain. The helper stays private, so nothing outside the class changes. StarvingDataGenerator only builds the provider through its constructor, and that constructor stays the same.

For example, addConfigOption("deerclopsInvasion", "Deerclops Invasion", "Whether the Deerclops may attack players at midnight (00:00)") yields two entries. One is config.starving.deerclopsInvasion → "Deerclops Invasion". The other is config.starving.deerclopsInvasion.comment → "Whether the Deerclops may attack players at midnight (00:00)". These are exactly the pairs the current lines produce. The same holds for lowSanVisualEffects and its saturation comment. The generated en_us.json should therefore be byte-for-byte identical, which is what a check of the datagen output should confirm.

The comment that says a new option needs two lines becomes false, so I rewrite it to say one call covers both keys. The helper also goes through add, so a duplicated option still fails generation as before. The Chinese provider probably has the same pair of lines per option. It could adopt the same helper later, but that is outside this file.

@@ -134,13 +134,12 @@
         // 属性名
         add("attribute.name.starving.sanity", "Sanity");
         // Config
-        add("config.starving.deerclopsInvasion", "Deerclops Invasion");
-        // Each option has a name key and a matching .comment key holding its explanatory text.
-        add("config.starving.deerclopsInvasion.comment", "Whether the Deerclops may attack players at midnight (00:00)");
-        add("config.starving.lowSanVisualEffects", "Low Sanity Visual Effects");
-        // Both config options follow the pattern config.starving.<option>, so a new option needs
-        // two lines here.
-        add("config.starving.lowSanVisualEffects.comment", "Whether to enable low sanity visual effects (saturation changes)");
+        // Each option has a name key and a matching .comment key holding its explanatory text;
+        // addConfigOption writes both, so a new option needs only one call here.
+        addConfigOption("deerclopsInvasion", "Deerclops Invasion",
+                "Whether the Deerclops may attack players at midnight (00:00)");
+        addConfigOption("lowSanVisualEffects", "Low Sanity Visual Effects",
+                "Whether to enable low sanity visual effects (saturation changes)");
         // 生物群系
         add("biome.starving.killer_bee_plains", "Killer Bee Plains");
         // 温蒂的墓碑
@@ -174,4 +173,14 @@
         add("starving.sound.living_log_burn", "Living Log burns");
         add("starving.sound.pipspook_giggling", "Pipspook giggles");
     }
+
+    /**
+     * Adds the display name of a config option under config.starving.<option> and its explanatory
+     * text under the matching .comment key, so neither key can be left out or misspelled.
+     */
+    private void addConfigOption(String option, String name, String comment) {
+        String key = "config.starving." + option;
+        add(key, name);
+        add(key + ".comment", comment);
+    }
 }
